The icon badge test looks at the workspace and drawer counts after a single notification post, so a launcher whose badges pile up or freeze on later posts would still pass. It also accepts a zero for the unchosen app without checking whose icon that is. The test should show that counts follow later notifications and that each workspace count belongs to the expected app.

The test calls `onNotificationPosted(null)` once and then reads the workspace icons: alpha must have 2 and beta 0. The drawer's alpha icon is read after `showAppsView` and must also have 2. That is one snapshot of the counts. Badges are there to follow notifications as they arrive, and a single pass cannot tell a fresh count from a running total, because both give 2 the first time. The beta check has a second gap. Alpha's package is confirmed through its tag before its count is read, but beta's is not, so a 0 from some other icon at cell (1, 1) would satisfy it.

I extend the scenario that is already running instead of writing a second test method. A separate method would have to repeat the whole setup of launcher, preference and listener to reach the same starting point. Here the listener and its shadow are ready, so one more active notification per app and a second call to `onNotificationPosted(null)` are enough. The second round comes before the drawer is opened, which keeps the order the test has today: post, idle, read the workspace, then open the drawer and read that.

With the values in hand, alpha goes from two active notifications to three. A correct recount gives 3. A listener that adds each pass to its earlier total gives 2 plus 3, so 5, and one that never refreshes stays at 2. The present assertions accept all three behaviours, since each yields 2 after the first post; the new one accepts only 3. Beta goes from one to two and must still show 0, so being unchosen has to hold on the second pass as well.

The workspace checks now run twice for two apps, so I put them in a small helper, `assertWorkspaceBadge`. It fetches the icon anew on each call, which matters if an update replaces the view instead of changing it in place. It also compares the package from the tag before it compares the count, so beta gets the same identity check as alpha. The row stays fixed at 1, because both icons sit there, and the two existing failure messages are kept for the first round.

The drawer expectation moves from 2 to 3, since the drawer opens after the second post. That is the stricter value: a drawer left at the first count now fails. I leave beta's drawer icon alone, because its cell and the type of its tag would still have to be checked. The opening comment says alpha gets 2 and beta has one notification, which no longer tells the whole story, so it has to describe the later count too. I expect the second post to take the same path through the listener as the first, so the existing `idle()` should probably be enough to settle it.

@@ -2,8 +2,8 @@
  * Checks that notification badges appear only on icons of apps chosen in the badge preference.
  * Once the listener is enabled in secure settings, the register broadcast must lead to one rebind
  * request. Active notifications on a set-up NotificationListener are then counted per package and
- * shown on both workspace and drawer icons. Alpha is chosen and gets 2 from its two notifications.
- * Beta has one notification but is not chosen, so it shows 0.
+ * shown on both workspace and drawer icons. Alpha is chosen and gets 2 from its two notifications,
+ * then 3 once a third is posted. Beta has notifications too but is not chosen, so it shows 0.
  */
 package com.torrovex.launcher;
 
@@ -64,18 +64,33 @@
         listener.onNotificationPosted(null);
         idle();
 
+        // Alpha is at cell (0, 1) and beta at (1, 1), one row down from the top.
+        assertWorkspaceBadge("a chosen app shows its count", launcher, 0, "com.example.alpha", 2);
+        assertWorkspaceBadge("an app not chosen shows none", launcher, 1, "com.example.beta", 0);
+
+        // One more notification for each app. The active ones must be counted afresh: adding them
+        // to the earlier total would give alpha 5, and keeping that total would leave it at 2.
+        shadow.addActiveNotification("com.example.alpha", 4, n);
+        shadow.addActiveNotification("com.example.beta", 5, n);
+        listener.onNotificationPosted(null);
+        idle();
+        assertWorkspaceBadge("a chosen app's count is refreshed", launcher, 0, "com.example.alpha", 3);
+        assertWorkspaceBadge("an app not chosen still shows none", launcher, 1, "com.example.beta", 0);
+
+        launcher.showAppsView(false, true);
+        // The drawer's first cell holds alpha, and its icon must carry the same, latest count.
+        BubbleTextView drawerAlpha = (BubbleTextView) ((CellLayout) launcher.getAppsView().getPageAt(0)).getChildAt(0, 0);
+        assertEquals("the drawer shows the latest count", 3, drawerAlpha.mBadgeCount);
+    }
+
+    /** Checks the badge count of the icon in the given column of the first page's row 1. */
+    private static void assertWorkspaceBadge(String message, Launcher launcher, int cellX,
+            String packageName, int count) {
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
-        // Alpha is at cell (0, 1) and beta at (1, 1), one row down from the top.
-        BubbleTextView alpha = (BubbleTextView) page.getChildAt(0, 1);
-        BubbleTextView beta = (BubbleTextView) page.getChildAt(1, 1);
-        // This confirms the cell really holds alpha before its count is checked.
-        assertEquals("com.example.alpha", ((ShortcutInfo) alpha.getTag()).getTargetComponent().getPackageName());
-        assertEquals("a chosen app shows its count", 2, alpha.mBadgeCount);
-        assertEquals("an app not chosen shows none", 0, beta.mBadgeCount);
-        launcher.showAppsView(false, true);
-        // The drawer's first cell holds alpha, and its icon must carry the same count.
-        BubbleTextView drawerAlpha = (BubbleTextView) ((CellLayout) launcher.getAppsView().getPageAt(0)).getChildAt(0, 0);
-        assertEquals(2, drawerAlpha.mBadgeCount);
+        BubbleTextView icon = (BubbleTextView) page.getChildAt(cellX, 1);
+        // This confirms the cell really holds the expected app before its count is checked.
+        assertEquals(packageName, ((ShortcutInfo) icon.getTag()).getTargetComponent().getPackageName());
+        assertEquals(message, count, icon.mBadgeCount);
     }
 
     private static void idle() {
